The config command can only reach one level into a reflected setting. "/mcc effectDeathParticles amount 10" sets the inner amount. But "/mcc effectDeathParticles amount" is refused with "Give a field of effectDeathParticles and its value." instead of showing the amount. A reflected object inside a reflected setting cannot be reached at all. Showing a reflected setting gives one visual line that never names its inner fields, so users must guess what to type next. The command should walk down any number of levels and show a single inner field when no value follows. Showing a reflected setting should list its inner fields with the words that reach them. After a set, only the changed inner field should be shown.

Today perform reads the setting name and looks it up with getFieldOrThrow. With no second argument it calls inform, which prints the field name and its visual. With a value it checks whether RegistryType.getType(field) is a TypeReflection. If it is, it splits the value once on a space and hands the two parts to setField on the object the field holds. If it is not, it sets the whole value on MConf. After either set it calls mconf.changed() and then shows the top-level field again.

That gives three gaps for reflected settings. The split happens exactly once, so parts[1] always goes to setField as a value. If the inner field is itself reflected, there is no way to name a field inside it. A value of one word, such as "amount", hits the parts.length < 2 check and throws the "Give a field of %s and its value." message. Yet a user who names an inner field without a value almost certainly wants to see it, which is exactly what the top level does when the value is omitted. And the show path prints getFieldVisual of the whole object, which tells the user nothing about the names that may follow.

The cause is that the nesting rule is written inline, once, for the first level only. I want one rule applied at every level. The value is a sequence of words. While the field reached is reflected, the next word names a field inside the object it holds. Whatever is left goes to the last non-reflected field as its value. If nothing is left, that field is shown. If nothing is left and the field is reflected, its inner fields are listed. That rule also covers the top level, because the top-level show is just the case where the value is absent.

So I write a private recursive method, descend. It takes the reflected type, the object, the field reached, the path of words so far, and the remaining value, which may be null. It returns true only when setField ran without throwing. perform uses that return value to decide on mconf.changed(). This keeps the guarantee the old comment states: a refused value never marks the config changed. It adds a second one: a mere show never marks it changed either. The top-level show and set both go through descend, so there is one rule and not two near-copies.

The generics need care. RegistryType.getType hands back a TypeAbstract<?>, so an inner TypeReflection is only known as TypeReflection<?>, and the object it describes comes back from getFieldValue untyped. Casting to TypeReflection<Object> would break if the type parameter has a bound. Instead descend is generic in T and takes the object as Object. Inside, it casts once to T. A call with a TypeReflection<?> then captures T from the wildcard. The same trick serves a small informAll helper, which prints the type's title and then every field keyed by its path. The top-level list uses informAll with a null prefix, so the list output keeps the same title and the bare field names as before.

inform is public, and something else might call it with a TypeReflection<MConf>, MConf and Field. So I keep that signature and let it delegate to a private four-argument overload that takes any reflected type and an explicit path. The path is what keys each line. At the top level it is the field name, so an ordinary setting still prints "<k>name<silver>: <v>visual" exactly as now. Below that it is the words joined by spaces, such as "effectDeathParticles amount", which is also the text to type. Inner names in the path come from innerField.getName(), not from what the user typed, so the key shows the real name even if the lookup is lenient.

A first example. "/mcc flagMillis 1m" still has value "1m". flagMillis is not reflected, so descend calls setField on MConf with "1m", shows "flagMillis: 1m" and returns true, and perform calls changed(). This is the same outcome as today, except that the message is now printed just before changed() instead of just after. Nobody can observe that. Spaces inside such values still reach the type whole, because the non-reflected case receives the remainder untouched.

A second example. "/mcc effectDeathParticles amount 10": today this sets amount, marks changed and prints the visual of the whole particle object. Under the new rule the value "amount 10" splits into "amount" and "10". getFieldOrThrow on the inner type finds amount. descend recurses with path "effectDeathParticles amount" and value "10", sets it, prints that one line and returns true. "/mcc effectDeathParticles amount" now splits into a single part, recurses with a null value and prints the inner amount without changing anything, where today it throws. "/mcc effectDeathParticles" alone now prints a title followed by one line per inner field, where today it prints one line. These are the output differences the task asks for. The old "Give a field of" message goes away because that case is now a show.

The split keeps its limit of 2 at every level. Only the first word is taken as a field name, and any spaces in the rest stay for the level below or for the final value. An unknown inner word is refused by getFieldOrThrow on the inner type before anything is set, as the top level already does, with whatever message TypeReflection builds for that type. A typo therefore still changes nothing. I extend the comment beside the top-level lookup to say so.

The in-place nature of the set does not change. setField is applied to the object that getFieldValue returns, so the object MConf holds is mutated, and the single changed() call on mconf covers any depth. If an inner object were null, the present code would already pass null to setField. I keep that behaviour and add no guard, since this work is about navigation, not about null handling. How setField and getFieldVisual treat a null object is something I would still check in TypeReflection.

I also mend comments that would turn false. The header says a reflected field "is set one inner field at a time" and mentions nothing about showing. The comments in perform explain the one-word refusal, which no longer exists. The header now describes the walk, the show and the listing. The example comment in perform gains the show case. The comment about changed() now says that both a refused value and a plain show leave the config unmarked.

A test should pin down the following. A one-word inner value shows and does not call changed(). "a b c" on a two-level reflected setting sets c on the innermost field. An unknown inner word throws and leaves the object untouched. Showing a reflected setting lists each inner field keyed by its path. A plain setting with a spaced value such as "1h 30m" still reaches its type in one piece. The existing restart test should keep reading a set inner value back after reload, since the storage format is untouched.

@@ -2,7 +2,9 @@
  * Handles the config command, which takes up to two string arguments. With no argument it lists
  * every reflected field of the MConf singleton. With a setting name it shows that one field. With
  * a value it sets the field through TypeReflection and then shows it again. A field whose own
- * registry type is a TypeReflection is set one inner field at a time. After a set that does not
+ * registry type is a TypeReflection is walked one word at a time: each word names a field inside
+ * it, at any depth, and the rest is the value for the last field reached. Without a rest that
+ * field is shown, or listed field by field when it is itself reflected. After a set that does not
  * throw, mconf.changed() marks the entity, and the restart test reads such values back.
  */
 package com.massivecraft.massivecombat.cmd;
@@ -64,56 +66,97 @@
 		// List
 		if ( ! this.argIsSet(0))
 		{
-			this.message(Txt.titleize(Txt.upperCaseFirst(type.getName())));
-			for (Field field : type.getFields())
-			{
-				this.inform(type, mconf, field);
-			}
+			this.informAll(type, mconf, null);
 			return;
 		}
 		// Unknown names are refused here before any value is read, e.g. "No setting \"bogus\" in
-		// config.".
+		// config.". Inner names are refused the same way while the value is walked.
 		Field field = type.getFieldOrThrow(this.readArg());
 		
 		// Show
 		if ( ! this.argIsSet(1))
 		{
-			this.inform(type, mconf, field);
+			this.descend(type, mconf, field, field.getName(), null);
 			return;
 		}
 		String value = this.readArg();
 		
-		// Set: the fields of a reflected type are set one at a time, as "field value".
+		// Set: the fields of a reflected type are reached one word at a time, at any depth.
+		// Example: "/mcc effectDeathParticles amount 10" arrives with value "amount 10", is split
+		// into "amount" and "10", and sets amount on the particle object that mconf holds, while
+		// "/mcc effectDeathParticles amount" only shows that amount.
+		// Marked only when a set did not throw, so a refused value or a mere show never marks
+		// the config changed.
+		if (this.descend(type, mconf, field, field.getName(), value))
+		{
+			mconf.changed();
+		}
+	}
+	
+	// Follows the words of the value down through reflected fields. Each word names a field of
+	// the object the previous field holds, and the rest is the value for the last field reached.
+	// With nothing left the field is only shown. Returns true only when a value was set without
+	// throwing.
+	@SuppressWarnings("unchecked")
+	private <T> boolean descend(TypeReflection<T> type, Object object, Field field, String path, String value) throws MassiveException
+	{
+		T target = (T) object;
 		TypeAbstract<?> fieldType = RegistryType.getType(field);
-		// Example: "/mcc effectDeathParticles amount 10" arrives with value "amount 10", is split
-		// into "amount" and "10", and sets amount on the particle object that mconf holds.
+		
 		if (fieldType instanceof TypeReflection)
 		{
+			TypeReflection<?> innerType = (TypeReflection<?>) fieldType;
+			Object inner = type.getFieldValue(target, field);
+			// Nothing left: list the inner fields so their names can be given next.
+			if (value == null)
+			{
+				this.informAll(innerType, inner, path);
+				return false;
+			}
+			// The limit of 2 keeps any spaces in the rest, which belongs to the field named by
+			// the first word or to the fields below it.
 			String[] parts = value.split(" ", 2);
-			// The limit of 2 keeps any spaces in the inner value; a value with no space, such as
-			// "amount", gives one part and is refused before anything changes.
-			if (parts.length < 2) throw new MassiveException().addMsg("<b>Give a field of %s and its value.", field.getName());
-			((TypeReflection<?>) fieldType).setField(type.getFieldValue(mconf, field), parts[0], parts[1], this.sender);
+			Field innerField = innerType.getFieldOrThrow(parts[0]);
+			return this.descend(innerType, inner, innerField, path + " " + innerField.getName(), parts.length < 2 ? null : parts[1]);
 		}
-		else
+		
+		// Nothing left: show the field reached.
+		if (value == null)
 		{
-			// Other fields parse the whole remainder, spaces included, so "1h 30m" reaches the
-			// time-span type in one piece.
-			type.setField(mconf, field.getName(), value, this.sender);
+			this.inform(type, target, field, path);
+			return false;
 		}
-		// Reached only when the set did not throw, so a refused value never marks the config
-		// changed.
-		mconf.changed();
 		
-		// Inform
-		this.inform(type, mconf, field);
+		// Other fields parse the whole remainder, spaces included, so "1h 30m" reaches the
+		// time-span type in one piece.
+		type.setField(target, field.getName(), value, this.sender);
+		this.inform(type, target, field, path);
+		return true;
+	}
+	
+	// Lists every field of a reflected object under a title, each keyed by the words that reach
+	// it, e.g. "effectDeathParticles amount".
+	@SuppressWarnings("unchecked")
+	private <T> void informAll(TypeReflection<T> type, Object object, String prefix)
+	{
+		T target = (T) object;
+		this.message(Txt.titleize(Txt.upperCaseFirst(type.getName())));
+		for (Field field : type.getFields())
+		{
+			this.inform(type, target, field, prefix == null ? field.getName() : prefix + " " + field.getName());
+		}
 	}
 	
 	public void inform(TypeReflection<MConf> type, MConf mconf, Field field)
 	{
+		this.inform(type, mconf, field, field.getName());
+	}
+	
+	private <T> void inform(TypeReflection<T> type, T object, Field field, String path)
+	{
 		// Shown through the field's type visual, so flagMillis appears as "1m" rather than as raw
 		// milliseconds.
-		this.msg("<k>%s<silver>: <v>%s", field.getName(), type.getFieldVisual(mconf, field, this.sender));
+		this.msg("<k>%s<silver>: <v>%s", path, type.getFieldVisual(object, field, this.sender));
 	}
 	
 }
